Playlist rows look up a progress container, a progress bar and a percentage label, but the row holder offers no way to show how far a video has been watched. The adapter should be able to show a watched percentage on a row, or hide it.

The constructor already finds containerVideoProgress, videoProgress and progressPerc, and checks that each one is present. It then hands them to the n1.VideoItemBinding along with the other five views. What I know of the adapter is that it fills only videoName, videoSize and thumbnailImage through that binding. So the three progress views are required to exist, yet nothing in this holder ever drives them. Whatever state the layout gives them is what the user sees on every row.

I want one method on the holder that takes a watched percentage and updates all three views together. It would fill the bar, write the label and toggle the container's visibility. To do that without going back through the binding, whose field types I would rather not depend on, I keep typed references to the three views. I assign them right before the binding is built, so they are set exactly when the binding is set. If a check fails, the constructor still throws the same NullPointerException with the same message, so no half-built holder is ever used. I don't want the adapter to do the work itself. That would spread three view updates and the clamping rule across the bind code. It would also repeat the casts it already needs for the text fields.

On the edge cases, a negative percentage means "no progress to show" and sets the container to GONE. Values above 100 are clamped to 100. I set the bar's max to 100 so the percentage maps straight onto the bar, whatever the layout declares. A row can be recycled from one with progress to one without, and the adapter would then need to pass a negative value to hide it again. Nothing the adapter does today changes: the binding, its arguments and the exception path stay the same.

A test should check that setWatchProgress(42) leaves the bar at 42, the label at "42%" and the container VISIBLE. It should check that setWatchProgress(150) gives 100 and "100%". It should also check that setWatchProgress(-1) sets the container to GONE. Today none of these states can be reached from the holder at all.

@@ -68,6 +68,9 @@
                                if (videoSize != null) {
                                    // The root view is cast to RelativeLayout, so the row layout's
                                    // root must be one or a ClassCastException is thrown.
+                                   progressContainer = progress;
+                                   progressBar = videoProgress;
+                                   progressText = progressPerc;
                                    binding = new n1.VideoItemBinding((RelativeLayout) view, progress, mainLay, progressPerc, thumbnailCard, thumbnailImage, videoName, videoProgress, videoSize, 8);
                                    return;
                                }
@@ -84,4 +87,25 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Typed references to the progress views, assigned together with binding.
+   private RelativeLayout progressContainer;
+   private ProgressBar progressBar;
+   private TextView progressText;
+
+   /**
+    * Shows how much of this video has been watched, from 0 to 100 percent. Values above 100 are
+    * clamped to 100; a negative value hides the progress container.
+    */
+   public void setWatchProgress(int percent) {
+      if (percent < 0) {
+         progressContainer.setVisibility(View.GONE);
+         return;
+      }
+      int clamped = Math.min(percent, 100);
+      progressBar.setMax(100);
+      progressBar.setProgress(clamped);
+      progressText.setText(clamped + "%");
+      progressContainer.setVisibility(View.VISIBLE);
+   }
 }
